Subtitles are sized wrongly for videos that carry a quarter-turn rotation, such as portrait phone recordings. The ASS subtitle handler is given the frame size as it is coded, corrected for pixel ratio only. A clip that is shown upright as portrait therefore gets a landscape subtitle frame, and positioned or scaled ASS text can land in the wrong place. The handler should receive the size at which the video is actually displayed, rotation included. Videos without such a rotation must keep the size they get today. The video format log line should also state the rotation, so that such files can be recognised.

On every video format change, onVideoInputFormatChanged takes format.width and format.height, scales the width by the pixel ratio, and passes the result to assHandler.setVideoSize and syncAssRenderStorageSizeCompat. The comment above that code says that the ASS sizes should follow the display size of the video. Pixel ratio is only one of the two things that separate the coded size from the display size, though. The other is format.rotationDegrees, and the code never reads it.

In Media3, Format.width and Format.height describe the frame before rotation, and rotationDegrees is the clockwise rotation needed to show it in the correct orientation. A phone held upright typically records a landscape frame and marks it with 90 degrees. For such a file the present code computes the shape of the coded frame, while the viewer sees that frame turned on its side. The libass side then works with a frame whose aspect ratio is the inverse of the picture, so positions, margins and scaling are all derived from the wrong shape.

Take a 1920 by 1080 format with a pixel ratio of 1 and a rotation of 90. Today displayWidth is 1920, both calls receive 1920 and 1080, and the log line reads assStorage(format)=1920x1080 pixelRatio=1.0. With the new lines the scaled width is still 1920, but the sides are swapped for the quarter turn, so both calls receive 1080 and 1920 and the log reads assStorage(format)=1080x1920 pixelRatio=1.0.

The order of the two corrections matters when the pixels are not square. The pixel ratio belongs to the unrotated frame, so it has to stretch the coded width before the sides change places. A 720 by 480 format with a ratio of 1.185 and a rotation of 270 is 853 by 480 after scaling, and 480 by 853 once turned. Swapping first and then scaling the new width would give 569 by 720, which has the wrong shape. Today the same format yields 853 by 480, so its ratio is handled correctly and only the turn is missing.

Only 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but leaves its width and height alone, and 0 is the default when the container says nothing. I compare against exactly 90 and 270 instead of doing modular arithmetic, because other angles are not meaningful values for this field. An unexpected value then falls back to the unswapped size, which is what every format gets today.

I move the size calculation into a small private function that takes the Format and returns a Size, or null when there is nothing usable. The alternative is to swap two local variables inside the callback. That would leave names such as displayWidth and videoHeight meaning different things depending on the rotation, and the two consumers could easily drift apart. With a single Size value, the renderer size and the storage size are necessarily the same pair. android.util.Size is a plain platform class that holds two integers, so there is no need to declare a type for this.

Another option is to take the size from the player's video size callback, which arrives after the renderer has done its own rotation handling. I prefer to stay with the input format, because this callback already drives the subtitle size and has every value it needs. Moving the work would change when the handler learns the size, and that timing probably matters for the first subtitle events. Whether other code also sets a size on the same AssHandler still has to be checked. If it does, it should agree with the rotated size as well.

The existing guards keep their meaning. A width or height of 0 or less, including Format.NO_VALUE, still leaves the subtitle size untouched, and the format line is still logged in that case. A missing or non-positive pixel ratio still counts as 1, and a very small product is still raised to at least 1. Because the pixel ratio is needed both for the calculation and for the assStorage line, it gets its own small function, so that the logged value is always the one that was used.

I also append the rotation to the end of the videoFormatChanged line. The assStorage line shows the resulting size, but a portrait size alone does not say whether the video was coded that way or turned. Putting the new field last keeps the existing fields in their order. That line is also written when the dimensions are unusable, so the rotation is recorded for those formats too. The header comment and the class description should mention rotation, since both describe what this listener corrects and logs.

Nothing changes for the code that creates the listener. ExoPlayerPane constructs it with runtime.assHandler, and the constructor keeps that single parameter. Formats with a rotation of 0 or 180 produce the same arguments in the same two calls, in the same order as before.

A test should feed formats through onVideoInputFormatChanged and check what the handler receives. The useful cases are 1920 by 1080 at 0, 90, 180 and 270 degrees, where only the second and fourth give 1080 by 1920. The 720 by 480 case with ratio 1.185 at 90 degrees should give 480 by 853, because it pins the order of scaling and swapping. A rotated format with an unset width should produce no size call at all.

@@ -1,13 +1,14 @@
 /*
  * Listens to ExoPlayer analytics events and writes decoder start-up times, video format details
  * and large batches of dropped frames to AppLog under the "EXO" tag. On each video format change
- * it also passes the display-corrected frame size to the ASS subtitle handler. The only state kept
- * across callbacks is lastDroppedLogAtMs, which throttles dropped-frame logging between successive
- * calls.
+ * it also passes the displayed frame size, corrected for pixel ratio and rotation, to the ASS
+ * subtitle handler. The only state kept across callbacks is lastDroppedLogAtMs, which throttles
+ * dropped-frame logging between successive calls.
  */
 package com.dorrilin.emby.player
 
 import android.os.SystemClock
+import android.util.Size
 
 import androidx.media3.common.ColorInfo
 import androidx.media3.common.Format
@@ -22,7 +23,9 @@
 
 /**
  * Diagnostic analytics listener attached to ExoPlayer.
- * Logs decoder init times, video format changes (including color metadata), and dropped frames.
+ * Logs decoder init times, video format changes (including color metadata and rotation), and
+ * dropped frames. It also keeps the ASS subtitle size equal to the size at which the video is
+ * displayed.
  */
 class ExoPlayerPaneAnalyticsListener(
     private val assHandler: AssHandler
@@ -57,28 +60,24 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         // Keep the ASS renderer's video and storage size in sync with the display size of the video.
-        val videoWidth = format.width
-        val videoHeight = format.height
-        // Dimensions of 0 or less (Format.NO_VALUE is -1) leave the subtitle size unchanged, but
-        // the format line is still logged.
-        if (videoWidth > 0 && videoHeight > 0) {
-            // A missing or non-positive ratio is treated as square pixels.
-            val pixelWidthHeightRatio =
-                if (format.pixelWidthHeightRatio > 0f) format.pixelWidthHeightRatio else 1f
-            // Only the width is scaled, for example 720 x 1.185 = 853.2, which rounds to 853;
-            // coerceAtLeast keeps a tiny product from rounding to 0.
-            val displayWidth = (videoWidth * pixelWidthHeightRatio).roundToInt().coerceAtLeast(1)
+        // Without usable dimensions the subtitle size stays unchanged, but the format line is still
+        // logged.
+        val displaySize = displaySizeOf(format)
+        if (displaySize != null) {
             // The renderer size and the storage size get the same corrected dimensions.
-            assHandler.setVideoSize(displayWidth, videoHeight)
-            syncAssRenderStorageSizeCompat(assHandler, displayWidth, videoHeight)
-            AppLog.i("EXO", "assStorage(format)=${displayWidth}x${videoHeight} pixelRatio=$pixelWidthHeightRatio")
+            assHandler.setVideoSize(displaySize.width, displaySize.height)
+            syncAssRenderStorageSizeCompat(assHandler, displaySize.width, displaySize.height)
+            AppLog.i(
+                "EXO",
+                "assStorage(format)=${displaySize.width}x${displaySize.height} pixelRatio=${pixelRatioOf(format)}"
+            )
         }
 
         // colorInfo may be null, and its fields then log as "null".
         val colorInfo: ColorInfo? = format.colorInfo
         AppLog.i(
             "EXO",
-            "videoFormatChanged mime=${format.sampleMimeType ?: ""} codecs=${format.codecs ?: ""} colorSpace=${colorInfo?.colorSpace} colorRange=${colorInfo?.colorRange} colorTransfer=${colorInfo?.colorTransfer}"
+            "videoFormatChanged mime=${format.sampleMimeType ?: ""} codecs=${format.codecs ?: ""} colorSpace=${colorInfo?.colorSpace} colorRange=${colorInfo?.colorRange} colorTransfer=${colorInfo?.colorTransfer} rotation=${format.rotationDegrees}"
         )
     }
 
@@ -97,4 +96,29 @@
             AppLog.i("EXO", "droppedFrames=$droppedFrames elapsedMs=$elapsedMs")
         }
     }
+
+    /**
+     * Returns the size at which the video of [format] is displayed, or null if its width or height
+     * is 0 or less (Format.NO_VALUE is -1).
+     *
+     * The format's width, height and pixel ratio all describe the frame before rotation, so the
+     * width is scaled first and the sides are swapped afterwards.
+     */
+    private fun displaySizeOf(format: Format): Size? {
+        if (format.width <= 0 || format.height <= 0) return null
+        // For example 720 x 1.185 = 853.2, which rounds to 853; coerceAtLeast keeps a tiny product
+        // from rounding to 0.
+        val scaledWidth = (format.width * pixelRatioOf(format)).roundToInt().coerceAtLeast(1)
+        // Only a quarter turn swaps the sides; 180 degrees leaves the size as it is.
+        val isQuarterTurn = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        return if (isQuarterTurn) {
+            Size(format.height, scaledWidth)
+        } else {
+            Size(scaledWidth, format.height)
+        }
+    }
+
+    /** Returns the pixel ratio of [format]; a missing or non-positive one means square pixels. */
+    private fun pixelRatioOf(format: Format): Float =
+        if (format.pixelWidthHeightRatio > 0f) format.pixelWidthHeightRatio else 1f
 }
